Backend events can reach the analytics service before the user has been identified. identify gathers its traits on a background executor and returns at once, while track hands events to the wrapper straight away on the caller's thread. An event tracked at startup, or right after identify is called, can therefore be sent before the user id and traits are. It is then probably attributed to an anonymous user. Events tracked before the first identify has gone out should be held and sent, in their original order, right after it. The number held should be bounded.

Today track does two independent things. If the event is in INTERCOM_EVENTS, it calls lazySegmentWrapper.get().track with the global event name and the converted properties, on whatever thread called track. If the event is in USER_ATTRIBUTE_EVENTS, it marks it in userStats. identify, by contrast, submits a Runnable to backgroundExecutor. That Runnable queries the account DAO, builds the Traits, merges in userStats.getAllStats() and only then calls the wrapper's identify with the lowercased email. The comment in identify says as much: it returns at once and the traits are sent later from the executor thread.

That split creates an ordering hole. Callers go through Tracker, which calls segmentIoTracker.identify() and segmentIoTracker.track(...) as separate calls. Suppose identify is called and track follows a moment later. The track reaches the wrapper immediately, while the identify is still waiting on the DAO query. The same happens for any backend event tracked before identify has been called at all. Analytics backends of this kind usually attribute an event to whatever identity the client holds when the event is recorded, so these early events probably land on an anonymous profile. ACTIVATED is one of the events in INTERCOM_EVENTS, and it is exactly the sort of event likely to fire early in a session.

The user attribute path does not have this problem. Marked events sit in userStats and are merged into the traits of the next identify anyway. So the fix concerns only the INTERCOM_EVENTS branch.

One way would be to route track through backgroundExecutor as well, so it queues behind identify. That only works if the executor runs tasks one at a time, and nothing here says it is single-threaded. With a pool, a track task could still finish before the identify task. It would also do nothing for events tracked before identify is ever called. Another way would be to make identify synchronous, but that would move a DAO query onto the caller's thread, which is probably the main thread for the activity lifecycle calls. So I hold backend events in the tracker itself until the first identify has handed its traits to the wrapper, then flush them.

The state is a boolean identified and a Deque of held events, both guarded by one private lock object. track converts the properties with toProps at once and passes the name and Props to a small helper. Converting at track time matters because the caller's map could be changed or reused after track returns. The held event should carry what was true when it was tracked. Under the lock, the helper either sends directly, when identified is already true, or appends to the queue.

On the identify side, the Runnable calls a flush method right after lazySegmentWrapper.get().identify(emailOrId, traits). Under the same lock, the flush sets identified to true and drains the deque from the front, sending each held event through the wrapper's track. I send while holding the lock on purpose. If I drained into a local list and sent outside the lock, a track on another thread could see identified as true and send directly before the drained events went out, which would reorder them. The wrapper's track probably just enqueues into the library's own queue, so holding the lock across those calls should be cheap.

Failure handling follows from where the flush sits. It comes after the wrapper's identify in the same Runnable. If the DAO query, trait building or the identify call throws, the flush is never reached, and the events stay queued for the next identify. The onNewCardAddedEvent subscriber or another call through Tracker would retry it. I prefer that to flushing in a finally block, which would send the events under the anonymous identity this is meant to avoid. If a wrapper track throws during the flush, that one event has already been taken off the deque and is lost. identified is already true, so the rest stay queued until the next successful identify flushes them. That is acceptable for analytics.

Holding events without a bound would be a leak if identify never succeeds, for example when the injected email cannot be used. So the queue is capped by a package-visible constant of 100. When the deque is full, the oldest event is removed before the new one is appended. Dropping the oldest rather than the newest keeps the most recent activity, which is usually the more interesting part. A package-private pendingEventCount, read under the lock, lets a test observe the queue without reaching into fields.

Take an example. The app starts, Tracker forwards track(ACTIVATED, props) and identify has not completed. Today the wrapper's track is called at once with ACTIVATED's global name, and the later identify arrives after it. With the change, pendingEventCount() is 1 and the wrapper's track is not called yet. When the executor runs the identify Runnable, the wrapper receives identify(emailOrId, traits) first and then track for ACTIVATED with the Props captured earlier. A later track(BUDGET_SET, props) goes straight to the wrapper because identified is true.

Now suppose 101 backend events are tracked before identify ever succeeds. The first one is dropped when the 101st arrives, pendingEventCount() reports 100, and after identify exactly those 100 are sent in tracking order. TXN_GROUP_SMART_SWIPE_CHECKED is only in USER_ATTRIBUTE_EVENTS, so it is still marked in userStats immediately, as today, and nothing is queued for it. An event in both sets is marked immediately and queued or sent according to identified.

Some behaviour a caller could notice changes. A backend event tracked before the first identify no longer reaches the wrapper during the track call, and lazySegmentWrapper.get() is no longer forced by such a track. The wrapper is still created by the lifecycle methods, by identify, or by the first direct send. The held event is sent later, from the executor thread that ran identify. Event names, property conversion, the traits sent by identify and the userStats marking are the same as today. Once identified is true it stays true for the life of this singleton, because the email is injected once in the constructor and there is no sign-out path in this class.

Comments need updating to stay true. The class header should say that backend events wait for the first identify. The INTERCOM_EVENTS doc says events in that set reach the backend through track, which is still true but should mention the holding. The identify comment should say that held events follow the traits. The track doc should describe the new timing. The held event itself is a small private static class holding the name and the Props, in the file's existing style of plain classes without lambdas.

A test should pin down a few things with a mock wrapper and a controllable executor. Backend events tracked before the identify Runnable runs must not reach the wrapper, and must reach it in order right after identify. Events tracked afterwards must be sent directly. The cap must drop the oldest event. An exception from the DAO must leave the queue intact. Changing the caller's map after track returns must not change the held Props. User-attribute-only events must still be marked at once.

@@ -5,6 +5,9 @@
  * to track are filtered by two event sets: INTERCOM_EVENTS go to the analytics backend, and
  * USER_ATTRIBUTE_EVENTS are recorded in UserStats, which feeds them back into the next identify.
  * The constructor registers on the event bus so that adding a card triggers a fresh identify.
+ * Backend events tracked before the first identify has handed its traits to the wrapper are held
+ * (up to MAX_PENDING_EVENTS) and sent in their original order right after it, so they are not
+ * attributed to an anonymous user.
  */
 package com.garvalor.net;
 
@@ -28,6 +31,8 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +60,32 @@
     private String userEmail;
 
     /**
+     * Guards identified and pendingEvents. It is held while queued events are flushed, so that a
+     * track on another thread cannot overtake them.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Becomes true once identify has handed traits for the user to the wrapper; until then
+     * backend events are held in pendingEvents instead of being sent straight away.
+     */
+    private boolean identified = false;
+
+    /**
+     * Backend events tracked before the first identify, oldest first.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * Upper bound on events held before the first identify; when full, the oldest is dropped to
+     * make room for the newest.
+     */
+    static final int MAX_PENDING_EVENTS = 100;
+
+    /**
      * Only events in this set reach the analytics backend through track; an event in neither set
-     * is ignored.
+     * is ignored. Until the first identify has completed, events in this set are held rather than
+     * sent.
      */
     public static final EnumSet<TrackingEvent> INTERCOM_EVENTS = EnumSet.of(
             TrackingEvent.ACTIVATED,
@@ -125,7 +154,8 @@
 
     public void identify() {
         // The DAO query and trait gathering run on the executor, so identify returns at once and
-        // the traits are sent later from that thread.
+        // the traits are sent later from that thread. Backend events held by track until then are
+        // sent from the same thread right after the traits.
         backgroundExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -153,6 +183,9 @@
                 // fixed traits above.
                 traits.merge(toProps(userStats.getAllStats()));
                 lazySegmentWrapper.get().identify(emailOrId, traits);
+                // Only reached when the traits were built and handed to the wrapper; if anything
+                // above throws, held events stay queued for the next identify.
+                flushPendingEvents();
             }
         });
 
@@ -195,14 +228,60 @@
     }
 
     /**
-     * An event in both sets is sent and also marked.
+     * An event in both sets is sent and also marked. Backend events tracked before the first
+     * identify has completed are held and sent, in the order they were tracked, right after it;
+     * marking in userStats always happens at once.
      */
     public void track(TrackingEvent event, Map<String, ?> properties) {
         if (INTERCOM_EVENTS.contains(event)) {
-            lazySegmentWrapper.get().track(event.getGlobalEventName(), toProps(properties));
+            // Properties are converted now so later changes to the caller's map do not alter a
+            // held event.
+            sendOrHold(event.getGlobalEventName(), toProps(properties));
         }
         if (USER_ATTRIBUTE_EVENTS.contains(event)) {
             userStats.markEvent(event.getGlobalEventName());
+        }
+    }
+
+    /**
+     * Sends the event when the user has been identified; otherwise queues it, dropping the oldest
+     * held event once MAX_PENDING_EVENTS are waiting.
+     */
+    private void sendOrHold(String eventName, Props props) {
+        synchronized (pendingLock) {
+            if (identified) {
+                lazySegmentWrapper.get().track(eventName, props);
+            } else {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, props));
+            }
+        }
+    }
+
+    /**
+     * Marks the user as identified and sends every held event, oldest first. The lock is kept
+     * while sending so that a concurrent track cannot be sent ahead of the held events.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingLock) {
+            identified = true;
+            while (!pendingEvents.isEmpty()) {
+                // If the wrapper throws, this event is lost and the rest stay queued until the
+                // next identify flushes them.
+                PendingEvent pending = pendingEvents.removeFirst();
+                lazySegmentWrapper.get().track(pending.eventName, pending.props);
+            }
+        }
+    }
+
+    /**
+     * Number of backend events waiting for the first identify; exposed for tests.
+     */
+    int pendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
         }
     }
 
@@ -223,4 +302,18 @@
         }
         return ret;
     }
+
+    /**
+     * A backend event tracked before the first identify, with its properties already converted
+     * when it was tracked.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final Props props;
+
+        PendingEvent(String eventName, Props props) {
+            this.eventName = eventName;
+            this.props = props;
+        }
+    }
 }
